The restaurant detail page is filled only once, in onActivityCreated. When the host hands it a different restaurant through setData while the page is already showing, only the stored fields change. The pictures, name, score, address, comments and bookmark state keep showing the old restaurant, yet bookmark and route taps already report the new position. The user can bookmark or route to a restaurant other than the one on screen. A setData call on a live page should refill the whole page at once, and a setData call before the view exists should keep working as it does now.

Today onActivityCreated does two jobs in one pass. It creates the URL lists, finds the views and wires the listeners. It also reads foodData and mDiscussList once to fill the image pager, the comment container, the city label, the name, type, score, reviews count, address and the bookmark's selected state. setData only assigns fields: foodData, mPosition, mDiscussList and the base fields mTitle, mDescription, mLatitude and mLongitude. It never touches a view.

That split is fine when the host calls setData before the fragment is attached. FoodActivity does call setData on an existing mDetailFragment, though, and nothing stops that from happening while the page is visible. In that case mPosition changes at once and the text views do not. Say the page shows restaurant A from position 2 and the host calls setData with restaurant B and position 4. The name and address still read A, the pager still holds A's pictures, and the bookmark shows A's ismFlag. A tap on the bookmark calls onDetailAdd(4), and a tap on the route image calls onRoadClick(4). The user acts on B while looking at A. That mismatch is the real problem, not a cosmetic one.

There is a second, smaller gap in the same place. The bookmark's click listener is only attached inside the foodData != null block. If the view is created before any setData, the bookmark never gets a listener, even after data arrives later.

The fix I want is to move the filling into one private method, bindRestaurant, that can run more than once. onActivityCreated keeps the one-time work: creating viewImageUrl and detailViewImageUrl, getting mDataManager, finding the views, hiding mTelRe, colouring the bookmark, wiring the four listeners and calling setStyle("food"). It calls bindRestaurant just before setStyle, the same point where the old inline filling finished. setData then calls bindRestaurant itself when the page is live.

To know that the page is live I add a boolean, mViewReady. It starts false, is set to true as the last statement of onActivityCreated, and is cleared in an onDestroyView override before super.onDestroyView(). I prefer this to checking getView() != null. getView() is already non-null between onCreateView and onActivityCreated, and in that window the URL lists and the base fields may not be ready yet. setViewPager already depends on viewImageUrl existing, and its own comment says it must not run earlier. The flag matches exactly the window in which bindRestaurant is safe. Clearing it in onDestroyView matters for the back button. popBackStack destroys the view, but the host may keep the instance, as FoodActivity keeps mDetailFragment. A setData in that state just stores the data, and the next onActivityCreated fills the page.

For bindRestaurant to run twice, every part has to start from scratch. setViewPager already clears viewImageUrl and installs a new MyPagerAdapter at item 0, and it resets the counters. For one image the counters show "1/" and "1", and for none they show "0/" and "0" with the placeholder. The comment container is emptied with removeAllViews before addDiscuss, as before. The city label is recomputed from mDataManager. The text views need to be reachable outside onActivityCreated, so the five local TextViews become the fields mNameTv, mTypeTv, mScoreTv, mReviewsTv and mAddressTv, found once.

The two truncation rules were written out twice in the same shape: trim, compare with a limit, substring, add "...". I fold them into a small helper, shorten(text, limit, keep). The name uses limit 18 and keep 17, and the address uses limit 33 and keep 32. These are the same bounds as before. A trimmed name of 20 characters still shows its first 17 plus three dots, and a trimmed name of 18 or fewer still shows whole. An address of 34 trimmed characters still shows 32 plus dots. The score line still divides by 10f, so a stored 45 shows as 4.5. The two-branch if that picked setSelected(false) or setSelected(true) becomes setSelected(foodData.ismFlag()), which is the same mapping.

The bookmark listener moves out of the foodData check and is always attached. Inside onClick a null foodData returns at once. That keeps today's behaviour for a page with no data, where a tap did nothing because there was no listener. Once data arrives through a later setData, the tap starts to work. The rest of the handler stays as it was: the reverse animation when isHaveTrip is set, then onDetailAdd(mPosition), with the selected state left to setAddImageStaus.

Inside bindRestaurant, a null foodData means only the pager placeholder, the emptied comment container, the city label and addDiscuss run. The text fields keep their layout defaults, as they did before. setData still dereferences foodData at once for the base fields, so a live refill always has a restaurant in practice. The null branch only matters for the first fill when setData was never called.

I do not call setStyle("food") again on a refill. It takes only the constant "food", so it probably styles views that do not depend on the restaurant, and calling it once is what happens today. I also leave mTitle, mDescription, mLatitude and mLongitude to setData, as now. Those base fields are probably read when the user acts, not drawn by this fragment.

One thing I deliberately leave alone is the more-comments label. AddDiscussList switches mMoreCommentText to "加载评论完毕" when a page holds fewer than ten entries. The unfinished text is not held anywhere in this class, so a refill cannot put it back. If the host swaps restaurants after the comments ran out, the label may still read finished. The host probably starts a new comment paging for the new restaurant, and whether it also resets that label still has to be checked. AddDiscussList itself needs no change. It appends to whatever mDiscussList setData last stored, which after a refill is the new restaurant's list.

Callers keep their current contract. The constructor, setHaveTrip, setAddImageStaus, setData's signature and AddDiscussList are unchanged. A host that calls setData before attaching gets exactly one fill in onActivityCreated, as now. The only visible difference is for a host that calls setData on a showing page: the page now follows the data instead of going stale. The class header currently says setData must run before onActivityCreated. That is no longer required, so the header gets updated, and the setData comment gets a note on the refill.

A test should pin down the live case. Attach the fragment with restaurant A at position 2, then call setData with B at position 4. The name view should hold B's shortened name, the reviews view and mDiscussNum should hold B's count, and the bookmark's selection should equal B.ismFlag(). A bookmark tap should report 4 to onDetailAdd. A second test should destroy the view, call setData, recreate the view and check that the page shows the new restaurant and that no view was filled while destroyed. A third should cover the truncation bounds: names of exactly 18 and 19 trimmed characters, and addresses of 33 and 34.

@@ -1,10 +1,12 @@
 /*
  * Fills a restaurant detail page from the restaurant, list position and comment list that setData
- * stores, and setData must run before onActivityCreated. onActivityCreated creates the image URL
- * lists and builds the image pager. It renders the comments and text fields and wires the
- * bookmark, back, route and more-comments buttons to the host's DetailListener. Bookmark and route
- * taps report the stored position, and the host reports the bookmark result through
- * setAddImageStaus. AddDiscussList appends later pages of comments and redraws them all.
+ * stores. onActivityCreated creates the image URL lists, finds the views and wires the bookmark,
+ * back, route and more-comments buttons to the host's DetailListener, then fills the page. When
+ * setData runs again while the page is showing, the image pager, comments and text fields are
+ * refilled at once for the new restaurant, so the page never shows one restaurant while reporting
+ * another's position. Bookmark and route taps report the stored position, and the host reports the
+ * bookmark result through setAddImageStaus. AddDiscussList appends later pages of comments and
+ * redraws them all.
  */
 package cn.norvatix.zoutour.fragment;
 
@@ -37,6 +39,20 @@
 	private int mPosition = -1;
 	private DiscussList mDiscussList = null;
 	private boolean isHaveTrip = false;
+	/**
+	 * Text views of the restaurant fields, found once in onActivityCreated and refilled by
+	 * bindRestaurant whenever the shown restaurant changes.
+	 */
+	private TextView mNameTv;
+	private TextView mTypeTv;
+	private TextView mScoreTv;
+	private TextView mReviewsTv;
+	private TextView mAddressTv;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView; while it holds, setData refills
+	 * the page at once instead of waiting for the next onActivityCreated.
+	 */
+	private boolean mViewReady = false;
 
 	public FoodDetailFragment(Context context, boolean falg) {
 		super();
@@ -55,6 +71,88 @@
 
 		mDataManager = DataManager.getInstance(mContext);
 
+		mMoreCommentRe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((DetailListener) getActivity()).onAddDiscussNext();
+			}
+		});
+
+		mNameTv = (TextView) getView().findViewById(
+				R.id.Hotel_nameDetail);
+		mTypeTv = (TextView) getView().findViewById(R.id.type);
+		mScoreTv = (TextView) getView().findViewById(R.id.scoreDetail);
+		mReviewsTv = (TextView) getView().findViewById(R.id.discuss);
+		mAddressTv = (TextView) getView().findViewById(R.id.address);
+		mTelRe.setVisibility(View.GONE);
+
+		addImageView = (BookMarkView) getView().findViewById(R.id.addImageDetail);
+
+		addImageView.setBackgroudColor(getResources().getColor(
+				R.color.food_color));
+
+		// Attached even before setData, since a later setData fills the page; until then a tap does
+		// nothing, as there is no restaurant to bookmark.
+		addImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (foodData == null) {
+					return;
+				}
+
+				// With a trip present the reverse animation plays before the host is told; the
+				// selected state is left for setAddImageStaus.
+				if (isHaveTrip) {
+					addImageView.startBackAnimation();
+				}
+
+				((DetailListener) getActivity())
+						.onDetailAdd(mPosition);
+			}
+		});
+
+		bindRestaurant();
+
+		setStyle("food");
+
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFragmentManager().popBackStack();
+				((DetailListener) getActivity()).onBackBtn();
+			}
+		});
+
+		mRoadImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((DetailListener) getActivity())
+						.onRoadClick(mPosition);
+			}
+		});
+
+		mViewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A setData while the view is gone only stores the data; the next onActivityCreated fills it.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the image pager, comments and restaurant fields from foodData and mDiscussList. Runs
+	 * once from onActivityCreated and again from setData while the page is showing, so each part
+	 * starts from scratch.
+	 */
+	private void bindRestaurant() {
+
 		setViewPager();
 		// Empties the comment container so addDiscuss starts from nothing.
 		mDiscussDetail.removeAllViews();
@@ -66,97 +164,25 @@
 
 		addDiscuss(mDiscussList, "food");
 
-		mMoreCommentRe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((DetailListener) getActivity()).onAddDiscussNext();
-			}
-		});
-
-		TextView townName = (TextView) getView().findViewById(
-				R.id.Hotel_nameDetail);
-		TextView type = (TextView) getView().findViewById(R.id.type);
-		TextView score = (TextView) getView().findViewById(R.id.scoreDetail);
-		TextView disNum = (TextView) getView().findViewById(R.id.discuss);
-		TextView addressTv = (TextView) getView().findViewById(R.id.address);
-		mTelRe.setVisibility(View.GONE);
-
-		addImageView = (BookMarkView) getView().findViewById(R.id.addImageDetail);
-
-		addImageView.setBackgroudColor(getResources().getColor(
-				R.color.food_color));
-
-		if (foodData != null) {
-			// A 20-character trimmed name shows its first 17 characters plus three dots; names of
-			// 18 or fewer show whole.
-			if (foodData.getName().trim().length() > 18) {
-				townName.setText(foodData.getName().trim()
-						.substring(0, 17)
-						+ "...");
-			} else {
-				townName.setText(foodData.getName().trim());
-			}
-
-			disNum.setText("" + foodData.getReviewsCount());
-
-			mDiscussNum.setText("(" + foodData.getReviewsCount() + ")");
-
-			type.setText(foodData.getCuisine());
-			// Float division by ten, so a stored 45 shows as 4.5.
-			score.setText("" + foodData.getScore() / 10f);
-			// Addresses longer than 33 characters are cut to 32 plus three dots.
-			if (foodData.getAddress().trim().length() > 33) {
-				addressTv.setText(foodData.getAddress().trim()
-						.substring(0, 32)
-						+ "...");
-			} else {
-				addressTv.setText(foodData.getAddress().trim());
-			}
-
-			if (!foodData.ismFlag()) {
-				addImageView.setSelected(false);
-			} else {
-				addImageView.setSelected(true);
-			}
-			addImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// With a trip present the reverse animation plays before the host is told; the
-					// selected state is left for setAddImageStaus.
-					if (isHaveTrip) {
-						addImageView.startBackAnimation();
-					}
-
-					((DetailListener) getActivity())
-							.onDetailAdd(mPosition);
-				}
-			});
-
-		}
-
-		setStyle("food");
-
-		mBackBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-				((DetailListener) getActivity()).onBackBtn();
-			}
-		});
-
-		mRoadImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((DetailListener) getActivity())
-						.onRoadClick(mPosition);
-			}
-		});
-
+		if (foodData == null) {
+			return;
+		}
+
+		// A 20-character trimmed name shows its first 17 characters plus three dots; names of
+		// 18 or fewer show whole.
+		mNameTv.setText(shorten(foodData.getName(), 18, 17));
+
+		mReviewsTv.setText("" + foodData.getReviewsCount());
+
+		mDiscussNum.setText("(" + foodData.getReviewsCount() + ")");
+
+		mTypeTv.setText(foodData.getCuisine());
+		// Float division by ten, so a stored 45 shows as 4.5.
+		mScoreTv.setText("" + foodData.getScore() / 10f);
+		// Addresses longer than 33 characters are cut to 32 plus three dots.
+		mAddressTv.setText(shorten(foodData.getAddress(), 33, 32));
+
+		addImageView.setSelected(foodData.ismFlag());
 	}
 
 	/**
@@ -212,7 +238,8 @@
 
 	/**
 	 * foodData must be non-null, since its name, description and coordinates are copied at once
-	 * into the base fields.
+	 * into the base fields. If the page is already showing, it is refilled for the new restaurant
+	 * at once; otherwise onActivityCreated fills it.
 	 */
 	public void setData(RestaurantResponse.Restaurant foodData, int position, DiscussList discussList) {
 		this.foodData = foodData;
@@ -223,6 +250,21 @@
 		this.mLatitude = foodData.getLat();
 		this.mLongitude = foodData.getLon();
 
+		if (mViewReady) {
+			bindRestaurant();
+		}
+	}
+
+	/**
+	 * Trims text and, if the result is longer than limit characters, keeps its first keep
+	 * characters followed by three dots.
+	 */
+	private String shorten(String text, int limit, int keep) {
+		String trimmed = text.trim();
+		if (trimmed.length() > limit) {
+			return trimmed.substring(0, keep) + "...";
+		}
+		return trimmed;
 	}
 	
 	public void AddDiscussList(DiscussList discussList){
